The badge and message tests only cover screens that have content. Nothing checks the empty states: that the emblem shows no badge when nothing has happened, or that a gold member with no messages sees an empty conversations list rather than the gold screen.

Every existing case seeds something before signing in. The badge tests add follows or creds, and the message tests either lack gold or post a message first. So the zero cases are never run at sign-in. A badge that shows "0" instead of hiding would pass every test except badgeCountsNewActivitiesAndTheListOpensThem, which asserts that badge(main) is null after the list opens. So would an emblem whose list cannot open when empty, or a messages tab that sends a gold member with no conversations to the gold screen. The badge helper already returns null for any visibility other than VISIBLE, and the list helper already finds android.R.id.list. The empty states can be checked with what is already here.

I want two new cases, each beside the case it mirrors. The first signs in with no follows or creds at all. It asserts that badge(main) is null, opens the emblem, and asserts that the list has a count of 0. The second grants gold to mMe only, opens the emblem, and presses btn_messages. It then asserts that the top activity is still FSActivityAndPrivateMessageActivity, not FSGoldActivity, and that the conversations list has a count of 0. I could fold these checks into the existing tests, for example by looking at the badge before seeding. But the existing tests seed through the server before signInToFeed, so there is no unseeded moment to check. Separate tests keep each empty state clear.

Each test instance creates fresh users through FSSignIn.newUser. So mMe starts with no followers, no creds and no conversations, and both new cases can rely on that without any setup. The second case relies on the gold check being the only thing that diverts the messages tab. That matches what messagesStandBehindTheGoldCheck shows for the opposite case. I assume the screen keeps a list adapter even when it holds no items, which is probably so, since it is the same ListView the other tests read.

Today, a fresh mMe who signs in is never checked. With the new cases, a badge reading "0" fails, because badge returns "0" where null is expected. A gold mMe who presses messages and lands on FSGoldActivity also fails, because the class comparison differs.

@@ -109,6 +109,15 @@
     }
 
     @Test
+    public void badgeStaysHiddenWithoutActivity() throws Exception {
+        // Nobody has followed mMe or credited a post, so there is nothing new to count.
+        Activity main = signInToFeed();
+        assertEquals(null, badge(main));
+        // The activity list still opens from the emblem, and it is empty.
+        assertEquals(0, list(pressEmblem(main)).getAdapter().getCount());
+    }
+
+    @Test
     public void messagesStandBehindTheGoldCheck() throws Exception {
         // Only mOther has gold; mMe, who is signed in, does not.
         mServer.grantGold(mOther);
@@ -191,6 +200,17 @@
         assertTrue(FSHost.screen().contains("hello angler"));
     }
 
+    @Test
+    public void goldMemberWithoutMessagesSeesNoConversations() throws Exception {
+        mServer.grantGold(mMe);
+        Activity activities = pressEmblem(signInToFeed());
+        activities.findViewById(R.id.btn_messages).performClick();
+        // With gold, the messages tab stays on this screen rather than opening the gold screen.
+        assertEquals(FSActivityAndPrivateMessageActivity.class, FSHost.settle().getClass());
+        // No one has written to mMe, so the conversations list is empty.
+        assertEquals(0, list(activities).getAdapter().getCount());
+    }
+
     private Activity signInToFeed() {
         Activity main = FSSignIn.signIn(mEmail, FSSignIn.PASSWORD);
         main.findViewById(R.id.img_feed).performClick();
